The data tests leave several behaviours unchecked. For the system-parameter store, only one parameter name is ever used, so nothing shows that two names for the same user are kept apart. After the database upgrade, only user 1's "theme" is checked, so a partial wipe would still pass. For the city code table, the paths that end at 成都市 and 绵阳市 are never resolved by name. Nothing checks that the name a path resolves to is among the items listed one level up. The tests should pin down all of these.

The system-parameter test saves "theme" for users 1 and 2 and checks that saving user 2's value leaves user 1's alone. It then calls onUpgrade from version 1 to 2 and asserts that user 1's "theme" reads back as null. Every save in that test uses the single name "theme". Keeping entries per user is covered, but keeping them per name within one user is not. A store keyed only by user id would pass every assertion about "theme". The test name promises separation per user and per parameter, and only the first half is checked.

The upgrade check has a similar gap. After onUpgrade only one entry, user 1's "theme", is read back. The comment says going from 1 to 2 drops the saved parameters, but a store that dropped only some rows would still pass. Before the upgrade I want at least three entries: user 1's "theme", user 2's "theme", and a new "lang" for user 1. After it, each of them should read as null. Then saving user 1's "theme" again should bring back only that entry. User 2's "theme" and user 1's "lang" should stay null until they are saved again themselves. Saving user 2 once more after the upgrade checks that separation per user still holds on the rebuilt store.

As an example, take the store after the first block of saves. With "lang" saved as "zh" for user 1, reading (1, "lang") gives "zh", (1, "theme") still gives "light", and (2, "lang") gives null. Today there is no "lang" at all, so none of this is checked. After the upgrade, (2, "theme") should give null where it gave "blue". Today that read is never made.

The city-table test resolves {1} to 四川省, {1, 1, 2} to 成华区 and {1, 2, 3} to 绵阳三区. It never resolves the two middle-level paths on their own. The comments say {1, 1} lists the children of 成都市, so the path {1, 1} ends at 成都市, and getBmValue should say so. {1, 2, 3} resolves to 绵阳三区, so {1, 2} is a real item. 四川省 has only the two children 成都市 and 绵阳市, so {1, 2} is probably 绵阳市. I will assert both names. I will also assert that the list for {1, 2} contains 绵阳三区. Only its membership is known, not the full list, so I check contains rather than comparing the whole list.

The bigger gap is that getBmTable and getBmValue are tested as two separate lookups. Nothing ties them together. If getBmValue walked the path one level too far, or one level too short, the hand-picked expectations could still be right for some paths by chance. What should hold for every path that resolves is this: the name getBmValue gives for a path appears in the list getBmTable gives for the path without its last key. For a one-key path, that parent is the null path, which gives the top level. I will write this as a small private helper next to names, so one call checks one path and a failure message names the parent path.

I prefer this helper to adding more literal lists. I do not know the full contents of every level, and keys are clearly not positions. The {1, 1} list has three entries, yet {1, 1, 3} gives an empty string, so 天府新区 is not at key 3. A check that rests on indexes into the list would therefore be wrong. The membership check relies only on names, and the existing names helper already gives me those.

For the parent path I use Arrays.copyOf with length minus one, and null when the path has a single key. I do not pass an empty array there. The existing assertions show that getBmValue with new int[0] returns null, but nothing shows what getBmTable does with an empty path, and I do not want to rely on that. Arrays is not imported yet, so the import has to come with it. Arrays.toString accepts null and prints "null", so building the message is safe for the top level.

For example, take the path {1, 1, 2}. getBmValue gives 成华区. The parent path {1, 1} lists 高新区, 成华区 and 天府新区, so the check passes. For {1}, the value is 四川省 and the parent is the top-level list holding only 四川省. For {1, 2, 3}, the value 绵阳三区 must appear under {1, 2}, which the contains assertion also states directly. I apply the helper only to paths known to resolve: {1}, {1, 1}, {1, 2}, {1, 1, 2} and {1, 2, 3}. The misses give "" or null, which are not names and are already covered by their own assertions.

No existing assertion is loosened or removed, and the production code is untouched. The comment above onUpgrade is reworded to say that the upgrade drops every user's parameters under every name, because the new null checks now assert exactly that. The remaining comments in the city test stay true as they are.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataTest extends AppTestSupport {
@@ -34,16 +35,30 @@
         SystemService.saveSystemParam(app(), 2, "theme", "blue");
         assertEquals("light", SystemService.getSystemParamValue(app(), 1, "theme"));
         assertEquals("blue", SystemService.getSystemParamValue(app(), 2, "theme"));
+        // A second name for the same user is a separate entry: saving it leaves the first name's
+        // value as it was, and another user does not see it.
+        SystemService.saveSystemParam(app(), 1, "lang", "zh");
+        assertEquals("zh", SystemService.getSystemParamValue(app(), 1, "lang"));
+        assertEquals("light", SystemService.getSystemParamValue(app(), 1, "theme"));
+        assertNull(SystemService.getSystemParamValue(app(), 2, "lang"));
         // A parameter that was never saved reads back as null.
         assertNull(SystemService.getSystemParamValue(app(), 1, "unknown"));
 
         SystemHelper helper = new SystemHelper(app());
-        // Going from version 1 to 2 is expected to drop the saved parameters, as the null right
-        // after asserts.
+        // Going from version 1 to 2 is expected to drop the saved parameters of every user under
+        // every name, as the nulls right after assert.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertNull(SystemService.getSystemParamValue(app(), 1, "theme"));
+        assertNull(SystemService.getSystemParamValue(app(), 2, "theme"));
+        assertNull(SystemService.getSystemParamValue(app(), 1, "lang"));
+        // Saving one entry afterwards brings back only that entry.
         SystemService.saveSystemParam(app(), 1, "theme", "dark");
         assertEquals("dark", SystemService.getSystemParamValue(app(), 1, "theme"));
+        assertNull(SystemService.getSystemParamValue(app(), 2, "theme"));
+        assertNull(SystemService.getSystemParamValue(app(), 1, "lang"));
+        SystemService.saveSystemParam(app(), 2, "theme", "blue");
+        assertEquals("dark", SystemService.getSystemParamValue(app(), 1, "theme"));
+        assertEquals("blue", SystemService.getSystemParamValue(app(), 2, "theme"));
     }
 
     /**
@@ -58,6 +73,18 @@
         return names;
     }
 
+    /**
+     * Checks that the name getBmValue gives for a path is one of the names getBmTable lists one
+     * level up, so the two lookups agree on where a path ends. A one-key path is checked against
+     * the top level.
+     */
+    private static void assertListedUnderParent(int[] path) {
+        int[] parent = path.length == 1 ? null : Arrays.copyOf(path, path.length - 1);
+        String value = RC.getBmValue(RC.bm_SdjsCity, path);
+        assertTrue(value + " under " + Arrays.toString(parent),
+                names(RC.getBmTable(RC.bm_SdjsCity, parent)).contains(value));
+    }
+
     @Test
     public void cityTableIsWalkedByKeyPath() {
         // A null path gives the top level, and each further key steps one level down. So {1} lists
@@ -70,6 +97,17 @@
         assertEquals("绵阳三区", RC.getBmValue(RC.bm_SdjsCity, new int[] { 1, 2, 3 }));
         assertEquals("成华区", RC.getBmValue(RC.bm_SdjsCity, new int[] { 1, 1, 2 }));
         assertEquals("四川省", RC.getBmValue(RC.bm_SdjsCity, new int[] { 1 }));
+        // The paths whose children are listed above also name their own item: {1, 1} ends at
+        // 成都市 and {1, 2} at 绵阳市, whose children include 绵阳三区.
+        assertEquals("成都市", RC.getBmValue(RC.bm_SdjsCity, new int[] { 1, 1 }));
+        assertEquals("绵阳市", RC.getBmValue(RC.bm_SdjsCity, new int[] { 1, 2 }));
+        assertTrue(names(RC.getBmTable(RC.bm_SdjsCity, new int[] { 1, 2 })).contains("绵阳三区"));
+        // Every path that resolves lands on a name listed one level up.
+        assertListedUnderParent(new int[] { 1 });
+        assertListedUnderParent(new int[] { 1, 1 });
+        assertListedUnderParent(new int[] { 1, 2 });
+        assertListedUnderParent(new int[] { 1, 1, 2 });
+        assertListedUnderParent(new int[] { 1, 2, 3 });
 
         // A key with no matching child, at any depth, gives an empty list rather than null or an
         // exception.
